Picking a new start time on the shift form always resets the end to one hour later, so correcting the start of a twelve-hour shift loses the end already chosen. The end should move with the start and keep the shift's length, with one hour used only when there is no usable length yet. The end dialog should open on the proposed day.

When a start time is confirmed, the listener writes it into txtHoraInicio, clones dataInicioPlantao, puts the chosen hour and minute on the clone, adds one hour and writes the result into textHoraFim. It never looks at what textHoraFim already holds. That suits a blank form, but any later correction of the start throws away the end the user has set. The existing comment also says that dataFimPlantao is left unchanged, so the end dialog can sit on a different day from the end shown in the field.

Take a shift on 10/03/2025 from 08:00 to 20:00. Moving the start to 07:00 gives an end of 10/03/2025 08:00 today; keeping the length gives 10/03/2025 19:00. For a shift from 22:00 to 06:00 on the 11th, moving the start to 14:00 gives 15:00 today, while the eight-hour length gives 22:00 on the 10th. In that second case dataFimPlantao also has to come back to the 10th, otherwise confirming the end dialog could put the shift on the wrong day. I therefore point it at the proposed end each time.

I take the length from the two fields rather than remembering it in another property, because the fields are what the user sees and a stored length would have to be refreshed wherever either one changes. The order matters: the length must be read before the new start overwrites txtHoraInicio, or it would be measured from the wrong time. The start field has only a clock time, so its day comes from dataInicioPlantao. The end field carries its own date, probably with a two-digit year when it comes from the end dialog, so I read it with a "yy" pattern, which accepts the four-digit form written here as well.

One hour remains the answer when either field is empty, and also when the end is not after the start, since carrying a zero or negative length forward would only propose another bad end. A first pick of 23:30 on an empty form still proposes 00:30 on the next day; the difference is that the end dialog now opens on that next day. Any seconds held by dataInicioPlantao do no harm, because the same calendar is the base both for measuring the length and for applying it, so they cancel out. The length is elapsed time, so across a clock change the end's wall time may shift by an hour.

Tests should pin down the 08:00 to 20:00 case, the overnight case including the day held by dataFimPlantao, and the one-hour proposal from empty fields. They should also cover an end earlier than the start, and an end with a two-digit year giving the same length as one with four digits. Picking the same start again should leave the end at the same moment.

@@ -575,6 +575,8 @@
                                 if (m.length < 2) {
                                     m = "0$m"
                                 }
+                                // Read before the start field is overwritten just below.
+                                val duracao = duracaoAtual()
                                 requireView().findViewById<EditText>(R.id.txtHoraInicio)
                                     .setText("$h:$m")
                                 requireView().findViewById<EditText>(R.id.txtHoraInicio).error =
@@ -585,15 +587,16 @@
                                     Locale.getDefault()
                                 )
 
-                                // Proposes an end one hour after the chosen start, with a
-                                // four-digit year. Example: 23:30 rolls to 00:30 on the next day.
-                                // dataFimPlantao is left unchanged, so the end dialog keeps its
-                                // own day.
+                                // Proposes an end that keeps the length the shift had, with a
+                                // four-digit year. Example: 22:00 to 06:00 moved to 20:00 proposes
+                                // 04:00. dataFimPlantao follows it, so the end dialog opens on the
+                                // proposed day.
                                 val cal1 =
                                     dataInicioPlantao.clone() as Calendar
                                 cal1[Calendar.HOUR_OF_DAY] = hourOfDay
                                 cal1[Calendar.MINUTE] = minunte
-                                cal1.add(Calendar.HOUR_OF_DAY, 1)
+                                cal1.timeInMillis += duracao
+                                dataFimPlantao = cal1
                                 requireView().findViewById<EditText>(R.id.textHoraFim)
                                     .setText(frmt.format(cal1.time))
                                 requireView().findViewById<EditText>(R.id.textHoraFim).error =
@@ -727,6 +730,28 @@
             .setOnClickListener { abrirDialogLocais() }
     }
 
+    /**
+     * Length in millis of the shift now shown in the two time fields. Gives one hour when either
+     * field is empty or the end is not after the start.
+     */
+    private fun duracaoAtual(): Long {
+        val umaHora = 60 * 60 * 1000L
+        val hourInicio = requireView().findViewById<EditText>(R.id.txtHoraInicio).text.toString()
+        val hourFim = requireView().findViewById<EditText>(R.id.textHoraFim).text.toString()
+        if (hourInicio.isEmpty() || hourFim.isEmpty()) {
+            return umaHora
+        }
+
+        // The "yy" pattern reads both two-digit and four-digit years, as in gravarPlantao.
+        val frmt = SimpleDateFormat("dd/MM/yy HH:mm", Locale.getDefault())
+        val cInicio = dataInicioPlantao.clone() as Calendar
+        cInicio[Calendar.HOUR_OF_DAY] = hourInicio.split(":").get(0).toInt()
+        cInicio[Calendar.MINUTE] = hourInicio.split(":").get(1).toInt()
+
+        val duracao = frmt.parse(hourFim)!!.time - cInicio.timeInMillis
+        return if (duracao > 0) duracao else umaHora
+    }
+
     private fun getValueFormatted(str: String): String {
         val brLocale = Locale("pt", "BR")
         val replaceable = "[R\$,.]"
